A user who has imported listening history from several services can only wipe everything at once. If one import turns out to be unwanted, such as a shared account, its plays keep inflating the merged counts unless the whole history is cleared and the others are imported again. The library should be able to forget a single service's import while the other imports stay, with the merged track list correct straight afterwards. It should also report which services currently have an import on the device and how many rows each holds, so a screen can offer the choice. Saving, reading and clearing must keep working as they do now.

Each import lands in the owner's preferences under its service's name, and the merged list under "tracks" is computed from those raw rows at save time. So the file already holds what is needed to undo one import: the contributions are kept apart, and only the derived list mixes them. What is missing is an operation that uses this. The only ways to change stored history are save, which replaces one service's rows, and clear, which empties the whole file. The account deletion code relies on clear doing exactly that, so clear has to stay as it is.

Take one song with 3 plays from "spotify" and 5 from "youtube". The merged row says 8 plays, with title, artist and isrc from the "spotify" row because that name comes first. If the user regrets the "spotify" import, the right result is a merged row with 5 plays and the "youtube" spelling. With the present lines, clear gives an empty list instead, and the "youtube" file has to be imported a second time to get back to 5.

There is a trick that nearly works today: saving an empty result for the service. The replacement array is then empty, the merge sees no rows for that name, and the song drops to 5 plays. But "[]" stays behind under the service's key, so a removed import looks the same as an import that found nothing. It also makes a caller build a fake import to express a deletion, and a failed write would be described as a failure to save. I prefer a proper removal that leaves no key behind.

Removal must not get its own copy of the merge. The grouping, the precedence for title and isrc, and the caps on plays and seconds all live inside save, and two copies would drift apart. I therefore move that part into a private store function that takes a service name and its new rows, where null means that the service has none any more. save still builds its rows as before and passes them on, and remove passes null. Subtracting the removed plays from the merged list would look cheaper, but it cannot undo a cap or recover the other service's spelling, so rebuilding from the raw rows is the sound route.

The write stays a single batch: the raw rows, the merged list and the revision go through one commit, so no reader finds a merged list that disagrees with the rows under it. Putting a null string into a preferences editor is documented as removing the key, so the same chain serves both cases without a branch. The revision moves forward on removal too, which is what I want, since the merged list has changed and anything that compares revisions should notice.

The function returns the commit result and leaves the check to its two callers. That lets save keep throwing with its current message, word for word, while a failed removal gets a message that speaks of deleting. I don't want to ignore the result the way clear does: if a user asks for one import to go and the write fails, silence would leave them believing it is gone.

The name handed to remove needs care, because the merged list and the revision are keys in the same file as the services. An unfiltered call with "tracks" would put a null under that key as well as the rebuilt list. So remove does nothing unless the name is one of the three merged services and its key is present. For a service that was never imported this also means that the revision does not move for nothing. save does not get this filter, because today it accepts any service name and I have no reason to narrow it here.

For the overview, importCounts goes through the three names in merge order, keeps those whose key exists, and maps each to the length of its stored array. With the example above it gives 3 services minus the absent one, so two entries of 1 each, and after removal only "youtube" with 1. These are raw rows per service, not merged songs, so the numbers need not add up to the size of the merged list. Text that does not parse counts as 0 rather than hiding the service, and remove tests for the key rather than for readable rows. That matters because the merge parses the other services' rows without a safety net: one damaged entry makes every save for a different service throw, and removing the damaged one is a way out, since its text is never parsed on that path.

The list of service names now serves the merge, the overview and the removal filter, so it becomes one private property instead of a literal inside save. Its order carries meaning, and I say so in a comment. The opening comment of the file describes what each function does, so it has to mention the two new ones. Existing callers construct the library and use save, tracks, personalize and clear with unchanged signatures, so none of them has to be touched. The import panel is probably where a removal button belongs, but that is a separate step.

A test should save the song under two services, remove the first, and expect 5 plays with the second service's title and isrc. It should also check that removing the last import leaves tracks empty and importCounts empty, that saving an empty import lists the service with 0, and that calling remove with "tracks" or with a service never imported leaves the merged list alone. The existing store test, which saves a service twice and expects its rows to be replaced rather than added, continues to guard the path through save.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user's imported listening history on the device, in one SharedPreferences file per
- * owner. save() stores one service's import under that service's name, then rebuilds the merged
- * "tracks" list from the rows of all three services. tracks() reads that merged list back, and
- * personalize() copies its play counts onto catalog songs by identity key. clear() wipes the
- * owner's file.
+ * owner. save() stores one service's import under that service's name and remove() drops it again;
+ * both rebuild the merged "tracks" list from the rows the three services then hold. tracks() reads
+ * that merged list back, and personalize() copies its play counts onto catalog songs by identity
+ * key. importCounts() tells which services have an import on the device. clear() wipes the owner's
+ * file.
  */
 package com.dorvizo.moodmusic.data
 
@@ -20,6 +21,10 @@
         .joinToString("") { "%02x".format(it) }
 
     private val prefs = context.getSharedPreferences("moodmusic_library_$key", Context.MODE_PRIVATE)
+
+    // The services whose imports are merged, in order of precedence. Each name is also the
+    // preferences key of that service's raw rows.
+    private val services = listOf("spotify", "appleMusic", "youtube")
 
     /**
      * Any parse failure returns an empty list instead of throwing. A missing seconds value reads
@@ -39,6 +44,16 @@
         }
     }.getOrDefault(emptyList())
 
+    /**
+     * Number of stored rows per service, in merge order, for the services that have an import. An
+     * empty or unreadable import is listed with 0, so that it can still be offered for removal.
+     */
+    fun importCounts(): Map<String, Int> = services
+        .filter { prefs.contains(it) }
+        .associateWith { service ->
+            runCatching { JSONArray(prefs.getString(service, "[]")).length() }.getOrDefault(0)
+        }
+
     fun save(result: LibraryImportResult) {
         // A null isrc is stored as an empty string, which tracks() turns back into null.
         val replacement = JSONArray(result.tracks.map { item ->
@@ -49,13 +64,19 @@
                 .put("seconds", item.seconds)
                 .put("isrc", item.isrc.orEmpty())
         })
-        // The importing service's new rows replace its stored rows, and the other two services are
-        // re-read. Rows with the same identity merge: the first row in spotify, appleMusic,
-        // youtube order supplies title, artist and isrc, and plays and seconds are summed and
-        // capped. For example, 3 Spotify plays and 5 YouTube plays of one song give 8.
-        val merged = listOf("spotify", "appleMusic", "youtube")
-            .flatMap { service ->
-                val values = if (service == result.service) replacement else JSONArray(prefs.getString(service, "[]"))
+        check(store(result.service, replacement)) { "Geçmiş cihazda kaydedilemedi." }
+    }
+
+    // Writes one service's rows, or removes them when replacement is null, together with the
+    // rebuilt merged list. Returns false when the write fails.
+    private fun store(service: String, replacement: JSONArray?): Boolean {
+        // The given rows stand in for the service's stored rows, and the other services are
+        // re-read. Rows with the same identity merge: the first row in services order supplies
+        // title, artist and isrc, and plays and seconds are summed and capped. For example,
+        // 3 Spotify plays and 5 YouTube plays of one song give 8.
+        val merged = services
+            .flatMap { name ->
+                val values = if (name == service) replacement ?: JSONArray() else JSONArray(prefs.getString(name, "[]"))
                 (0 until values.length()).map { values.getJSONObject(it) }
             }
             .groupBy { MusicCatalogRepository.identity(it.getString("title"), it.getString("artist")) }
@@ -65,15 +86,13 @@
                     .put("plays", rows.sumOf { it.getLong("plays") }.coerceAtMost(1_000_000_000L))
                     .put("seconds", rows.sumOf { it.optDouble("seconds") }.coerceAtMost(1_000_000_000_000.0))
             }
-        // The raw rows, the merged list and the revision go in one edit. commit writes
-        // synchronously and returns false on failure, and check then throws.
-        check(
-            prefs.edit()
-                .putString(result.service, replacement.toString())
-                .putString("tracks", JSONArray(merged).toString())
-                .putLong("revision", System.currentTimeMillis())
-                .commit()
-        ) { "Geçmiş cihazda kaydedilemedi." }
+        // The raw rows, the merged list and the revision go in one edit, and putting a null string
+        // removes the key. commit writes synchronously and returns false on failure.
+        return prefs.edit()
+            .putString(service, replacement?.toString())
+            .putString("tracks", JSONArray(merged).toString())
+            .putLong("revision", System.currentTimeMillis())
+            .commit()
     }
 
     /**
@@ -87,6 +106,16 @@
         }
     }
 
+    /**
+     * Drops one service's import and keeps the others, so its plays leave the merged list. Does
+     * nothing when the service has no stored import.
+     */
+    fun remove(service: String) {
+        // Only service names are accepted: "tracks" and "revision" are keys of the same file.
+        if (service !in services || !prefs.contains(service)) return
+        check(store(service, null)) { "Geçmiş cihazdan silinemedi." }
+    }
+
     fun clear() {
         // Removes every service's rows, the merged list and the revision; the result of commit is
         // ignored.
